Failure records for HTTP calls say too little. An exception without a message is saved as "CallFailed:null", a bare "timeout" does not tell which step stalled, a failed connection does not name its target, and an HTTP error without a reason phrase is just "StateError:". Each should say what failed, where and why, keeping its current opening prefix and any message it already carries. Connecting to an address that has not been resolved must not throw from the listener. The local "RequestFailed" log line should carry the same text and stop appearing for successful calls.

The records this listener saves are what someone reads after a request went wrong on a device they do not have, so the message has to stand on its own. Today it is a prefix plus whatever ioe.getMessage() or response.message() returns. Both can be empty of information, and nothing around them fills the gap.

The plainest case is an IOException created without a message. In callFailed the concatenation turns the null into text, so the saved message is "CallFailed:null", and connectFailed has the same expression behind its own prefix. Neither the class of the exception nor its cause is recorded, even though for network errors those are usually the useful part: a connect exception often wraps a lower-level error that holds the real reason.

The second case is a message that exists but is ambiguous. A SocketTimeoutException whose message is "timeout" gives "CallFailed:timeout", which reads the same whether the TLS handshake hung or the server accepted the request and never answered. The timing fields offer hints, but a reader has to work backwards from them, and a retry on another route overwrites earlier stamps.

I consider deriving the step from those timestamps when a failure is reported, since it needs no new state in the callbacks. It gets fragile quickly. connectFailed stamps connEnd before the message is built, so the connection already looks finished, and a handshake abandoned on one route leaves a start stamp that could be mistaken for the state of the next attempt. A single field that the start callbacks move forward is easier to trust. It is overwritten on every new step, so a retry or a redirect goes back to the right value without any comparison.

The field takes the values "start", "dns", "connect", "ssl", "request" and "response". I keep it that coarse on purpose: the request step begins with the headers and also covers a body sent after them, and the response step covers waiting for the headers and reading what follows. A reused connection simply skips the dns, connect and ssl values. A failure before any of those callbacks, for instance in an application interceptor, reports "start", which is honest about how far the network work got.

For the text itself I keep the existing prefix and the exception's own message at the front and put the added facts in brackets behind them. Anything that searches for "CallFailed:" or for a known message still finds it, and if the report store limits message length, only the extra detail is at risk. With the timeout above, raised while waiting for the server, "CallFailed:timeout" becomes "CallFailed:timeout [phase=response, type=java.net.SocketTimeoutException]". An EOFException with no message at the same point goes from "CallFailed:null" to "CallFailed:no message [phase=response, type=java.io.EOFException]".

When the exception has a cause, the innermost one is added through its toString(), which gives class and message together. I take only the innermost rather than the whole chain, because the intermediate wrappers tend to repeat each other and a full stack trace would swamp a one-line message. A cause chain can in theory loop back on itself, so the walk stops after ten steps. An error reporter that hangs the call it reports on would be worse than a vague message.

A failed connection needs one more fact, namely what it was trying to reach. connectFailed receives the socket address and the proxy but uses neither in the message. A host can have several addresses, and knowing which one refused, and whether the attempt went direct or through a proxy, separates a bad server from a bad device setting. I add the address and only the type of the proxy, since the type answers that question.

connectStart has a real fault of its own. It calls inetSocketAddress.getAddress().getHostAddress(), and getAddress() returns null for an unresolved address. OkHttp hands over exactly such an address when a SOCKS proxy is to do the name lookup. The listener then throws a NullPointerException in the middle of connecting, which is not an IOException, so the call probably ends without a proper failure record, and a request that could have worked is lost to its own diagnostics.

For that case I set serverIp to null instead of putting the host name in it. A record built before any connection starts already has a null serverIp, so this adds no new kind of value to a field meant for an IP address. Assigning null also matters when an earlier attempt stored an IP, because keeping it would attribute the new attempt to the wrong server. The host is not lost either, as the connect failure message prints the socket address.

HTTP errors have a similar hole. HTTP/2 carries no reason phrase, so response.message() is empty there and a 500 over h2 is saved with just "StateError:" as its message. With the code, the method and the protocol added, a POST in that situation gives "StateError:no message [code=500, method=POST, protocol=h2]", while a GET over HTTP/1.1 that gets a 404 gives "StateError:Not Found [code=404, method=GET, protocol=http/1.1]". The test for codes above 399 and the connectivity check stay as they are, and the separate status code argument is still passed.

The last place is the local log line in getLogInfo. It prints "ExceptionInterceptor_RequestFailed:" with the URL at error level for every record that passes the null and whitelist check, with no look at the level, so an INFO record for a call that succeeded is announced as a failure. I restrict it to the ERROR level and append the message. The line then means what it says and shows a developer the same explanation as the saved record.

Nothing changes for the rest of the program at compile time. HttpHelper installs the listener through FACTORY, and the observer and the uncaught exception handler only call saveApiRequestLog, which this work does not touch. What can be noticed is longer message text, so whatever reads the stored records should be checked for exact matches on the whole message; matching on the prefix keeps working.

Tests can drive the callbacks directly and look at the saved message. I want them to pin an exception with and without a message, one with a nested cause and one whose causes loop, and a handshake failure followed by a second connectStart, which must report "connect" again. An address from InetSocketAddress.createUnresolved must pass through connectStart without throwing and clear an IP stored earlier. An empty reason phrase should yield the "no message" form, and an INFO record should print no failure line.

@@ -58,6 +58,16 @@
      */
     public String serverIp, respState = "1",statCode,traceId;
     public HttpUrl url;
+    /**
+     * Upper bound on the walk down a cause chain, so a chain that loops cannot hang the call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Step the call is in, set by the start callbacks and quoted in failure messages: "start"
+     * before any network work, then "dns", "connect", "ssl", "request" and "response". A retry or
+     * a redirect can take it back to an earlier step.
+     */
+    private String phase = "start";
 
     public static final Factory FACTORY = new Factory() {
         // Each Call gets a fresh listener, so the timing fields are never shared between
@@ -100,7 +110,8 @@
         // connected.
         respState = "0";
         if (NetUtils.isNetworkConnected()){
-            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "CallFailed:" + ioe.getMessage());
+            // phase still names the step that was running when the call gave up.
+            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "CallFailed:" + describeFailure(ioe));
             LogReportAPI.saveLogInfo(logInfo);
         }
 
@@ -127,7 +138,9 @@
         connEnd = System.nanoTime();
         respState = "0";
         if (NetUtils.isNetworkConnected()){
-            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "ConnectFailed:" + ioe.getMessage());
+            // One host can have several addresses, so the message names the one that failed.
+            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "ConnectFailed:" + describeFailure(ioe)
+                    + describeRoute(inetSocketAddress, proxy));
             LogReportAPI.saveLogInfo(logInfo);
         }
     }
@@ -136,9 +149,12 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connStart = System.nanoTime();
+        phase = "connect";
         // Records the resolved server address, which is copied into each later log record for this
-        // call.
-        serverIp = inetSocketAddress.getAddress().getHostAddress();
+        // call. Behind a SOCKS proxy the address can be unresolved and getAddress() is null; the
+        // IP is then unknown, and one left by an earlier attempt must not be kept.
+        InetAddress address = inetSocketAddress.getAddress();
+        serverIp = address == null ? null : address.getHostAddress();
     }
 
     @Override
@@ -160,6 +176,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         dnsStart = System.nanoTime();
+        phase = "dns";
         super.dnsStart(call, domainName);
     }
 
@@ -184,6 +201,8 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         ttfbStart = System.nanoTime();
+        // Also covers a request body, which is sent after the headers.
+        phase = "request";
 
     }
 
@@ -208,7 +227,8 @@
             respState = "0";
             // Passing true makes getLogInfo copy statCode into the record; the other paths leave
             // it out.
-            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "StateError:" + response.message(), true);
+            LogInfo logInfo = getLogInfo(LogLevel.ERROR, "StateError:" + describeStatus(response),
+                    true);
             LogReportAPI.saveLogInfo(logInfo);
         }
     }
@@ -216,6 +236,8 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        // Also covers the response body, which is read after the headers.
+        phase = "response";
     }
 
     @Override
@@ -228,7 +250,67 @@
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         sslStart = System.nanoTime();
-
+        phase = "ssl";
+    }
+
+    /**
+     * Text for a failed call or connection attempt: the exception's own message first, then the
+     * phase, the exception type and, if there is one, the innermost cause. For example
+     * "timeout [phase=response, type=java.net.SocketTimeoutException]".
+     */
+    private String describeFailure(IOException ioe) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getMessageText(ioe.getMessage()));
+        builder.append(" [phase=").append(phase);
+        builder.append(", type=").append(ioe.getClass().getName());
+        Throwable rootCause = getRootCause(ioe);
+        if (rootCause != ioe) {
+            // Throwable.toString() gives both the class and the message of the cause.
+            builder.append(", cause=").append(rootCause);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Target of a connection attempt. Only the type of the proxy is given, for example DIRECT or
+     * SOCKS.
+     */
+    private String describeRoute(InetSocketAddress inetSocketAddress, Proxy proxy) {
+        return " [address=" + inetSocketAddress + ", proxy=" + proxy.type() + "]";
+    }
+
+    /**
+     * Text for an HTTP error status: the reason phrase first, then the code, the method and the
+     * protocol. For example "Not Found [code=404, method=GET, protocol=http/1.1]".
+     */
+    private String describeStatus(Response response) {
+        StringBuilder builder = new StringBuilder();
+        // HTTP/2 has no reason phrase, so message() is empty there.
+        builder.append(getMessageText(response.message()));
+        builder.append(" [code=").append(response.code());
+        builder.append(", method=").append(response.request().method());
+        builder.append(", protocol=").append(response.protocol());
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Follows getCause() to the innermost exception; returns the argument itself if it has no
+     * cause.
+     */
+    private Throwable getRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        int depth = 0;
+        while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        return rootCause;
+    }
+
+    private String getMessageText(String message) {
+        return TextUtils.isEmpty(message) ? "no message" : message;
     }
 
     /**
@@ -243,7 +325,10 @@
         // Returns null when no base record is available or the URL is not on the report whitelist;
         // the callers pass the result straight to saveLogInfo.
         if(logInfo == null || !LogReportAPI.isUrlInWhiteList(url.toString())) return null;
-        Logger.e("ExceptionInterceptor_RequestFailed:" + url.toString());
+        // Records of successful calls pass through here too and must not be printed as failures.
+        if (level == LogLevel.ERROR) {
+            Logger.e("ExceptionInterceptor_RequestFailed:" + url.toString() + " " + msg);
+        }
         logInfo.setUrl(url.toString());
         logInfo.setServerIp(serverIp);
         // Each interval is end minus start in milliseconds, or "-1" if either end was never
